The theme accepts a SYSTEM mode, and it is also what a caller gets when no mode is passed, yet it always produces the light color scheme. Someone whose device is set to night still sees a light app unless DARK is chosen explicitly, so the option does not do what its name promises. SYSTEM, whether passed or defaulted, should give the dark scheme when the device is in night mode and the light one otherwise. If the setting has changed by the next time the theme is composed, the colors should follow. Explicit LIGHT and DARK must keep behaving as they do now.

The scheme choice in AppTheme rests on a single comparison, themeMode == ThemeMode.DARK. A defaulted mode is turned into ThemeMode.SYSTEM just before it, and SYSTEM then fails the comparison like any other value that is not DARK. The comment beside it says so openly: SYSTEM takes the light branch and the system setting is not read. So the mode exists in name, but its outcome is the same as LIGHT.

What is missing is one input, the night setting of the device. Android keeps it in the uiMode field of Configuration, under UI_MODE_NIGHT_MASK, with UI_MODE_NIGHT_YES meaning night. AppTheme has no Context parameter, and adding one would change a signature that other code calls. Resources.getSystem() gives a configuration without a Context, and it reflects the device rather than any override an activity may apply, which fits a mode called SYSTEM. If the app sets a night override of its own somewhere, SYSTEM will not follow that; I think that is right, since the explicit modes exist for such a choice.

I split the decision from the reading. A small static method, usesDarkScheme, takes the mode and a uiMode value and answers with a boolean, while AppTheme supplies the real uiMode. SYSTEM looks at the night bits, and every other mode is compared with DARK exactly as today, so LIGHT stays light whatever the device says. An undefined night setting is not UI_MODE_NIGHT_YES, so it falls to light, which is also what SYSTEM yields now.

Fixing only the comparison would not be enough, because the skip test comes first. Take a defaulted mode and unchanged content with changed equal to 0: dirty is 6 | 16 = 22, 22 & 0x5b is 18, and the body is skipped if the composer is skipping. Those bits describe the two parameters only. If the night setting has flipped since the last composition, nothing in dirty shows it, and the old colors would stay even though AppTheme has just been called again.

So I work out the brightness before the skip test and hand it to composerImpl.changed, the same call that already tracks the mode. The body is then skipped only if the parameter bits allow it and the brightness is the same as last time. I keep this as its own boolean instead of folding it into dirty, because dirty describes parameters and the 18 comparison has a worked example in its comment that is easier to trust untouched. The call to changed runs on every pass, outside the condition, so the remembered value is always compared and refreshed. A defaulted mode has to count as SYSTEM at this earlier point too, since themeMode itself is only replaced inside the else branch.

With values: SYSTEM on a device whose uiMode is 33, a normal device at night, gives light today because SYSTEM is not DARK. Under the new lines 33 & 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the dark scheme is built. With uiMode 17, the same device by day, the masked value is 0x10 and the scheme stays light. One caller passes ThemeMode.LIGHT with flags 54 and 0; 54 & 0x5b is 18, and its brightness is false on every pass, so after the first composition it can skip just as before.

There is a limit. Reading the configuration does not subscribe to it, so a change of setting alone does not trigger a new composition. Normally Android recreates the activity when uiMode changes, and the theme is then composed afresh. Whether any activity here handles uiMode itself still has to be checked; in that case the colors follow the next time AppTheme is called.

Tests should pin usesDarkScheme directly, as it needs no device: SYSTEM with 33 is true, SYSTEM with 17 and with 0 is false, DARK with 17 is true and LIGHT with 33 is false. A composition test would be worth having for a defaulted mode at night. The comments that describe SYSTEM as always light and skipping as a matter of the two parameters alone have to change too.

@@ -2,11 +2,16 @@
  * Defines the app's Compose theme. A static initializer builds two font families from bundled font
  * resources, and AppTheme wraps the given content in MaterialTheme with a color scheme chosen by
  * theme mode, three rounded shapes, and the standard typography tokens set to the Rubik family.
+ * SYSTEM mode follows the night setting of the device as it stands when the theme is composed.
  * AppTheme follows the restartable composable protocol: it computes change bits for its two
- * parameters, skips the whole body when neither changed and the composer allows skipping, and
+ * parameters, skips the whole body when neither they nor the choice between light and dark
+ * changed and the composer allows skipping, and
  * registers a RecomposeCallback holding its arguments for later recomposition.
  */
 package app.startup;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -65,6 +70,18 @@
         rubikFamily = new FontListFontFamily(ArraysKt.asList(rubikFonts));
         Font[] monacoFonts = {StringResources.font(R.font.monaco_regular, FontWeight.Normal)};
         monacoFamily = new FontListFontFamily(ArraysKt.asList(monacoFonts));
+    }
+
+    /**
+     * Tells whether a theme mode calls for the dark color scheme. SYSTEM is decided by the night
+     * bits of uiMode, a value as found in Configuration.uiMode; an undefined night setting counts
+     * as light. Every other mode ignores uiMode, and only DARK is dark.
+     */
+    static boolean usesDarkScheme(ThemeMode mode, int uiMode) {
+        if (mode == ThemeMode.SYSTEM) {
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == ThemeMode.DARK;
     }
 
     public static final void AppTheme(ThemeMode mode, Function2 content, Composer composer, int changed, int defaults) {
@@ -94,20 +111,25 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
+        // The night setting is no parameter, so the change bits do not cover it. The brightness is
+        // worked out before the skip test, where a defaulted mode already counts as SYSTEM, and is
+        // compared with the one of the last composition on every pass.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        boolean dark = usesDarkScheme(defaultMode != 0 ? ThemeMode.SYSTEM : mode, uiMode);
+        boolean darkChanged = composerImpl.changed(Boolean.valueOf(dark));
         // Example: mode defaulted and content unchanged with changed 0 gives dirty 6 | 16 = 22,
-        // and 22 & 0x5b = 18, so the body is skipped when the composer is skipping; a changed
-        // content gives 6 | 32 = 38, masked to 2, so the theme is rebuilt.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // and 22 & 0x5b = 18, so the body is skipped when the brightness is the same and the
+        // composer is skipping; a changed content gives 6 | 32 = 38, masked to 2, so the theme is
+        // rebuilt.
+        if ((dirty & 0x5b) == 18 && !darkChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultMode != 0) {
-                // A defaulted mode means SYSTEM, and only DARK builds the dark scheme below, so
-                // SYSTEM and every other mode take the light branch; the system setting is not
-                // read here.
+                // A defaulted mode means SYSTEM, as already assumed for the brightness above.
                 themeMode = ThemeMode.SYSTEM;
             }
             ColorScheme colorScheme;
-            if (themeMode == ThemeMode.DARK) {
+            if (dark) {
                 long background = AppTokens.background;
                 // Primary, secondary and tertiary are fixed ARGB literals and background comes
                 // from AppTokens; every other dark color comes from ColorDarkTokens.
